The floating audio indicator cannot be swiped away. The layout already decides what a swipe should do offline, but no gesture ever reaches that decision, so dragging the indicator has no effect. The branch for a swipe while online would crash if it ever ran.

While offline, the user should be able to swipe the indicator to either side. That should act like tapping the mini player and mark the tooltip as seen. The indicator should leave the screen completely, and it should be back in its normal place whenever it is shown again. Losing the offline state mid-swipe must not crash.

The swipe logic here is only half built. `rememberDismissState` is called with a `confirmStateChange` that handles both dismissed values, and an effect resets the state later. However, the content of the box is a bare `AudioFab` that receives the fab state, the tooltip flag and a callback. `dismissState` is never handed to anything that detects a drag, so its value stays at `DismissValue.Default` and none of the swipe handling runs.

The second problem sits behind the first. `audioIndicator` is a `lateinit var` that is declared just above the dismiss state and has no assignment before the callback uses it. The online branch calls `audioIndicator.dismiss()`, which would throw `UninitializedPropertyAccessException`. Today that is harmless, because no gesture can reach it. As soon as the swipe works, it becomes a crash that a change of connectivity can trigger, so both problems have to be solved together.

The natural tool is `SwipeToDismiss` from the Compose material library, because it takes exactly the `DismissState` that this layout already remembers. The alternative is a hand-written drag modifier with its own animation and thresholds, which would duplicate what the state object does and make the existing callback pointless. I put the container into a small private composable that takes the state and a content lambda. `AudioFab` keeps its three arguments and the tooltip flag is still collected where it is now.

For the callback, I keep the two offline calls in the same order and let the result follow `audioState.isOffline`. If the device is offline, `onMiniPlayerTapped()` and `setToolTipSeen(true)` run and the swipe is accepted. If the device is online, nothing runs and the callback returns false, which makes the dismiss state roll back. The fab is drawn only while offline, so the online case can only occur when connectivity returns between the start of a drag and its release. There is no indicator to dismiss at that point, so `audioIndicator` can go.

I considered moving the two calls into an effect that watches for a dismissed `currentValue`, so that they would run after the slide has finished. The drawback is that `rememberDismissState` saves its value across activity recreation. A restored `DismissedToEnd` would start that effect again and act as a second tap on the mini player. Keeping the calls in `confirmStateChange` ties them to the release of a real gesture.

That choice has a consequence for the reset. The callback runs at release, before the slide to the side is complete. `onMiniPlayerTapped()` probably hides the fab soon afterwards, since it opens something in its place. If the fab leaves the composition in the middle of the slide, the animation is cancelled, `currentValue` can still be `Default`, and the offset stays where the animation stopped.

Take a release at an offset of about -200 dp, with the fab removed straight away. When the fab is visible again, the present condition compares `currentValue` with `DismissValue.Default`, finds them equal and does not reset. With the swipe connected, the fab would come back 200 dp away from its place. The new condition also checks whether `offset.value` differs from `0f`, so this case calls `reset()` and the fab moves back to rest. An ordinary completed swipe, which leaves `DismissedToStart`, is still reset as the effect intends.

The key of the effect needs attention too. It is `isVisible` now, which comes only from the fab state. The fab also disappears when the device goes online, while `isVisible` can remain true. A drag interrupted that way would not be repaired when the device goes offline again, because the key has not changed. I therefore key the effect on `isFabShown`, which combines `audioState.isOffline` with the visibility. It assumes that a change of `isOffline` causes recomposition, which the existing check inside the box probably relies on as well.

The geometry needs care as well. The box has a start padding of 32 dp, and `SwipeToDismiss` moves its content by the maximum width it is given, which is the width inside that padding. On a screen 360 dp wide, with no extra space from the caller's modifier, that distance is 328 dp. A fab 56 dp wide that is aligned to the end covers 304 to 360 dp. After a swipe to the start it covers -24 to 32 dp, so a strip of 32 dp would remain on screen.

Removing the padding would fix the strip but would also move the indicator at rest, which nobody asks for. Instead, the content fades with the distance swiped. At offset 0 the alpha is 1, at -82 dp of 328 dp it is 0.75, and at -328 dp it is 0, so the strip is invisible when the swipe ends. The alpha is read inside `graphicsLayer`, so a drag does not recompose the fab on every frame. `BoxWithConstraints` supplies the width, because the layer only knows the size of the fab itself.

I set the threshold explicitly to half of the swipe distance, so that it does not depend on a library default. In the example above, a slow drag has to pass 164 dp to count as a dismissal, and a shorter one returns to rest. A quick fling can still dismiss the fab over a shorter distance, which is what users expect from this component. The fab is half transparent at the threshold, so the fade also hints at what a release will do.

One thing should be checked on a device. If `onMiniPlayerTapped()` leaves `isVisible` true in some situation, the fab stays swiped away until it is hidden and shown again. I consider that acceptable, because bringing it back at once would undo the swipe the user has just made. It is also worth confirming that tapping the fab still works inside the swipe container, and that any shadow looks right while the fab is partly transparent.

A Compose UI test should pin down a few results. Swiping the fab fully to each side while offline should call `onMiniPlayerTapped()` once and set the tooltip as seen. A slow drag below half the distance should call neither and leave the fab at offset 0. Switching `isOffline` to false during a drag should neither throw nor call anything. Finally, hiding the fab right after the release and showing it again should bring it back to offset 0 with full alpha.

@@ -1,18 +1,22 @@
 /*
  * Shows a floating audio indicator driven by the state that audioState.getFabState emits, which
- * starts as null until the first value arrives. A dismiss state decides what a swipe does:
- * offline, it acts like tapping the mini player and marks the tooltip as seen. One effect resets
- * that dismiss state when the indicator becomes visible again. Another effect, once fab state
- * exists, checks on every resume whether to auto-expand for the resolved video id. The box draws
- * AudioFab only while offline and visible.
+ * starts as null until the first value arrives. The box draws AudioFab only while offline and
+ * visible, and lets the user swipe it to either side. Such a swipe acts like tapping the mini
+ * player and marks the tooltip as seen. One effect resets the dismiss state when the indicator is
+ * shown again. Another effect, once fab state exists, checks on every resume whether to
+ * auto-expand for the resolved video id.
  */
 package com.peltador.android.media.audio.views
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
+import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,10 @@
 import com.peltador.android.media.audio.AudioState
 import com.peltador.android.media.audio.ui.AudioFab
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.abs
+
+// Part of the swipe distance that a slow drag has to pass to dismiss the indicator.
+private const val DISMISS_THRESHOLD = 0.5f
 
 @Composable
 fun AudioIndicatorLayout(
@@ -44,24 +53,23 @@
         audioState.getFabState(context as Activity, navSource, navigateTo)
     }
         .collectAsState(initial = null)
-    val isVisible = fabState?.isVisible
+    val isFabShown = audioState.isOffline && fabState?.isVisible == true
 
-    lateinit var audioIndicator: AudioIndicator
-
-    // A swipe to either side is accepted by returning true. A move back to Default is refused by
-    // returning false.
+    // A swipe to either side is accepted by returning true, but only while offline. A move back to
+    // Default is refused by returning false.
     val dismissState = rememberDismissState(
         confirmStateChange = { dismissValue ->
             return@rememberDismissState when (dismissValue) {
                 DismissValue.DismissedToEnd,
                 DismissValue.DismissedToStart -> {
-                    if (audioState.isOffline) {
+                    // The fab is drawn only while offline. Going online in the middle of a swipe
+                    // leaves nothing to dismiss, so the swipe is refused.
+                    val canDismiss = audioState.isOffline
+                    if (canDismiss) {
                         audioState.onMiniPlayerTapped()
                         audioState.setToolTipSeen(true)
-                    } else {
-                        audioIndicator.dismiss()
                     }
-                    true
+                    canDismiss
                 }
                 DismissValue.Default -> {
                     false
@@ -70,11 +78,14 @@
         }
     )
 
-    // Keyed on isVisible, so this reruns on each change. For example, a swipe leaves
-    // DismissedToStart, and when isVisible turns true again the state is reset so the indicator is
-    // not stuck dismissed.
-    LaunchedEffect(isVisible) {
-        if (isVisible == true && dismissState.currentValue != DismissValue.Default) {
+    // Keyed on isFabShown, so this reruns on each change. For example, a swipe leaves
+    // DismissedToStart, and when isFabShown turns true again the state is reset so the indicator is
+    // not stuck dismissed. The offset is checked too, because a fab that is removed while it still
+    // slides can keep the value Default without being back in its place.
+    LaunchedEffect(isFabShown) {
+        val isDisplaced = dismissState.currentValue != DismissValue.Default ||
+            dismissState.offset.value != 0f
+        if (isFabShown && isDisplaced) {
             dismissState.reset()
         }
     }
@@ -112,10 +123,41 @@
                         // The tooltip flag is collected only while the fab is shown. AudioFab's
                         // callback marks the tooltip as seen.
                         val toolTipSeen by audioState.getToolTipState().collectAsState()
-                        AudioFab(it, toolTipSeen, { audioState.setToolTipSeen(true) })
+                        SwipeableIndicator(dismissState) {
+                            AudioFab(it, toolTipSeen, { audioState.setToolTipSeen(true) })
+                        }
                     }
                 }
             }
         }
     )
 }
+
+// Lets the user swipe the content to either side and reports the result to dismissState.
+@Composable
+private fun SwipeableIndicator(
+    dismissState: DismissState,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // SwipeToDismiss moves its content by this same width, so the fade ends with the swipe.
+        val swipeDistance = constraints.maxWidth.toFloat()
+        SwipeToDismiss(
+            state = dismissState,
+            dismissThresholds = { FractionalThreshold(DISMISS_THRESHOLD) },
+            background = {},
+            dismissContent = {
+                // The start padding of the layout can leave a strip of the indicator on screen
+                // after a swipe to the start, so the indicator also fades out on the way.
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        val swiped = abs(dismissState.offset.value) / swipeDistance
+                        alpha = 1f - swiped.coerceIn(0f, 1f)
+                    }
+                ) {
+                    content()
+                }
+            }
+        )
+    }
+}
